Stickers skip their last movie frame the first time through, jumping to the loop section one frame early. The last frame should show on every pass. A loop frame at or past the movie's end should leave the sticker on its last frame instead of failing.

In swfFrame the computed frame is 1-based, so a movie with 48 frames has a valid frame 48. The wrap test is frame >= swfController.getFrameCount(), which already catches that frame and sends it back into the loop. The comment above the method even records this: frame 48 wraps to 25. The formula is built around the same early wrap, because the remainder is taken from frame - loopFrame although the loop section starts at loopFrame + 1.

With 48 frames and loopFrame 24, the present lines play 47, then 25, and 48 first appears when the running frame is 71. So the first pass loses a frame while later passes are complete. Changing only the comparison to a strict one would not do: frame 49 would give 24 + (25 % 24) + 1 = 26 and skip 25 instead. If the comparison moves, the offset has to move with it. With the strict test and frame - loopFrame - 1 in the remainder, 48 stays 48, 49 gives 25, 72 gives 48 and 73 gives 25. The example at 2.5 s, frame 61, becomes 24 + (36 % 24) + 1 = 37 rather than 38, so the comment has to change as well.

The same expression has a second weakness in its divisor, getFrameCount() minus loopFrame. If loopFrame is 48 in that movie, frame 60 is a remainder by zero and throws ArithmeticException. If loopFrame is 50, frame 48 gives 50 + (-2 % -2) + 1 = 51, which is past the end. I hold the last frame when nothing is left to loop. That matches the neighbouring case: loopFrame 47 leaves a loop of one frame and also stays on 48. Restarting from frame 1 would invent a loop that the value does not ask for.

OverlayDecoRenderer hands the result straight to gotoFrame, so what is drawn after the first pass shifts by one frame, which is the intent. Frames below the frame count and movies with one frame or none give what they give today. A test should pin frames 47, 48, 49, 72 and 73 for loopFrame 24, the 48 to 49 step for loopFrame 0, where 49 must give 1, and loopFrame values of 47, 48 and 50.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Example with 48 frames and loopFrame 24: 2.5 s gives frame 61, which wraps to 24 + (37 % 24)
-     * + 1 = 38. Frame 48 itself wraps to 25. Smaller frames pass through unchanged.
+     * Example with 48 frames and loopFrame 24: 2.5 s gives frame 61, which wraps to 24 + (36 % 24)
+     * + 1 = 37. Frame 48 is still shown and frame 49 wraps to 25. Smaller frames pass through
+     * unchanged. When loopFrame is at or past the last frame, the last frame is held.
      */
     public int swfFrame(CMTime currentTime) {
         CMTime deltaTime = CMTime.Sub(currentTime, getTimeRange().start);
@@ -113,8 +114,16 @@
             frame = 1;
         }
         else {
-            if (frame >= swfController.getFrameCount()) {
-                frame = loopFrame + ((frame - loopFrame) % (swfController.getFrameCount() - loopFrame)) + 1;
+            int frameCount = swfController.getFrameCount();
+            if (frame > frameCount) {
+                // The loop section runs from loopFrame + 1 to frameCount, both included.
+                int loopLength = frameCount - loopFrame;
+                if (loopLength <= 0) {
+                    frame = frameCount;
+                }
+                else {
+                    frame = loopFrame + ((frame - loopFrame - 1) % loopLength) + 1;
+                }
             }
         }
 
